A breadth-first walk over a hierarchy always runs to the bottom. A caller that wants only the start node and the first level or two has to walk on and discard the rest, or stop by counting nodes without knowing where a level ends. Every node returned also has its children fetched, which is wasted where fetching is costly. Let package code optionally say how many levels below the start node a walk covers, with children of the last level never requested. A negative limit should be rejected. Walks created without a limit must behave as they do now.

The walk has no notion of level. In next() I see it take the iterator at the head of the queue, pull one node from it, and unconditionally call hierarchy.getChildren(node). If the resulting iterator has anything in it, it joins the queue. The order is level order, but nothing records where one level stops and the next begins, so neither the iterator nor its user can cut the walk at a level.

Filtering from outside does not really solve this. A consumer sees a flat run of nodes and would have to work out each node's depth itself. Even a consumer that stops at the right node has already paid for fetching the children of every node on the last level it wanted, because next() asks for them before it returns the node. The limit therefore belongs inside next(), ahead of the getChildren call.

There are two ways to know the depth there. One is to store a depth with each queue entry, which means extending the queue and its entries just for this. The other uses the fact that the queue is first-in-first-out: all child iterators of one level sit together, ahead of those of the level below. Counting the iterators left on the current level and those collected for the next one is then enough. I prefer the counts, because they stay in the iterator and the queue remains a plain queue of objects.

The bookkeeping starts with depth at 0 and groupsLeft at 1, since the start node is wrapped in a one-element iterator. Each dequeue lowers groupsLeft and each enqueue of children raises groupsBelow. When groupsLeft reaches 0, depth goes up by one and groupsBelow becomes the new groupsLeft. That check has to come after the enqueue: the last node of a level can still contribute children, and rolling over earlier would credit them to the wrong level.

Take a start node A with children B and C, where B has a child D. Today the walk gives A, B, C, D and calls getChildren four times. With a limit of 1, A is returned at depth 0, its children are fetched and queued, and depth becomes 1. For B and C the test depth < maxDepth is 1 < 1, so nothing is fetched and nothing queued. The walk ends after A, B, C with a single getChildren call.

With a limit of 0 the same tree gives only A and getChildren is never called. With no limit, maxDepth is Integer.MAX_VALUE, so the test holds for A, B, C and D alike, and the result is again A, B, C, D. Only a hierarchy more than two billion levels deep could tell the difference, which I accept. A negative limit has no sensible meaning, because the start node is always returned, so it gets an IllegalArgumentException instead of being quietly treated as 0.

AbstractHierarchy creates this iterator with a hierarchy and a node, so that two-argument constructor has to stay and simply delegate with the unlimited value. Offering a limited walk from the hierarchy's own methods is a separate step; for now the option is open to code in the package. The remark that getChildren must not return null still applies, but only where the call is made, so it moves next to the call.

Tests should pin down the A, B, C, D tree with limits 0, 1 and 2 and with no limit, using a hierarchy that records getChildren calls, so that the skipped fetches are checked as well as the order. An uneven tree deserves its own case, with the only grandchildren under the last node of a level, because that is where a rollover done too early would show. A limit larger than the tree's depth should match the unlimited walk, and -1 should throw.

@@ -7,16 +7,42 @@
 
 /**
  * Level-order walk. The queue holds child iterators, one per expanded parent, so a node's children
- * are fetched only when that node is returned.
+ * are fetched only when that node is returned. The walk can be limited to a number of levels below
+ * the start node; children of nodes on the last level are then never fetched.
  */
 final class BreadthFirstIterator implements Iterator {
     // Queue of Enumerations
     protected final Queue queue;
     private final Hierarchy hierarchy;
+    // Deepest level to return, the start node being level 0
+    private final int maxDepth;
+    // Level of the nodes in the head iterator
+    private int depth = 0;
+    // Queued iterators that belong to the current level; the start node's is the first
+    private int groupsLeft = 1;
+    // Queued iterators that belong to the level below
+    private int groupsBelow = 0;
 
     public BreadthFirstIterator(Hierarchy hierarchy, Object node)
     {
+        this(hierarchy, node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks at most the given number of levels below the start node.
+     *
+     * @param hierarchy hierarchy to walk
+     * @param node start node, always returned first
+     * @param maxDepth number of levels below the start node to return, 0 for the start node only
+     * @exception IllegalArgumentException If maxDepth is negative
+     */
+    public BreadthFirstIterator(Hierarchy hierarchy, Object node, int maxDepth)
+    {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("Negative depth: " + maxDepth);
+
         this.hierarchy = hierarchy;
+        this.maxDepth = maxDepth;
         // Wrapping the start node in a one-element iterator lets it be handled like any group of
         // children.
         List<Object> children = new ArrayList<Object>(1);
@@ -37,18 +63,31 @@
     {
         Iterator iterator = (Iterator)queue.firstObject();
         Object node = iterator.next();
-        // getChildren must not return null here.
-        Iterator children = hierarchy.getChildren(node).iterator();
+        // Children of nodes on the last level are not wanted, so they are not even fetched.
+        Iterator children = null;
+        if (depth < maxDepth) {
+            // getChildren must not return null here.
+            children = hierarchy.getChildren(node).iterator();
+        }
 
         // If the current (first) enumeration is
         // empty we remove it and get the next one
         if (!iterator.hasNext()) {
             queue.dequeue();
+            groupsLeft--;
         }
 
         // If we have more children, make sure we add them as well
-        if (children.hasNext()) {
+        if (children != null && children.hasNext()) {
             queue.enqueue(children);
+            groupsBelow++;
+        }
+
+        // This must follow the enqueue, as the last node of a level may still add children.
+        if (groupsLeft == 0) {
+            depth++;
+            groupsLeft = groupsBelow;
+            groupsBelow = 0;
         }
 
         return node;
